In the more-photos grid, an entry that is not a JSON object is skipped when its row is bound, so a recycled row keeps the previous photo, and a tap on it reports that photo's position. Such entries should appear as blank cells the same height as the others and ignore taps. A tap on a real photo should report where the row is at that moment, or nothing if the row has no position then. Rows should also keep their own view ids, and the adapter need no longer be a click listener itself. Construction and listener registration must stay as they are.

The bind method does all its work inside a null check. It looks up the JSON object for the position, and only if there is one does it set the image height, the image URL, the click listener and the view id. For any other entry it does nothing at all. That would be harmless if each row were used once, but a RecyclerView hands the same row back for different positions, so doing nothing means leaving whatever the last bind put there.

Suppose a row is first bound to position 0 with a proper object, scrolls off, and comes back for position 12, whose entry is a JSON null. Under the present lines the check fails, so the cell at 12 still shows the photo from position 0, still has the adapter as its listener and still has the id 0. In the adapter built with type 1, a tap there calls the listener with type 1 and position 0. The user sees a duplicate photo and opens something from the other end of the grid.

The second weakness is how the position travels. It is written into the row's view id at bind time and read back in onClick. The id is a snapshot: if an earlier item is removed and only that removal is announced, the rows behind it move up without necessarily being bound again, and a row that now sits at 4 still carries the id 5. It also overwrites whatever id the row had, and the same small numbers recur in every grid. PhotoMoreVC creates four of these adapters, with types 1 to 4, so its rows probably share ids within one screen.

Both problems come from the row's state being spread between the adapter and the view. I want the holder to own it. The adapter's bind then only looks up the entry and passes it on, null included, and the holder decides what a row looks like in either case. The holder also becomes the click listener, because it is the one object that can ask RecyclerView for its current position.

I considered a smaller remedy: keep the adapter as the listener, move the position from the id to a tag, and add an else branch for the missing object. That would cure the stale photo and the id clash, but a tag is the same bind-time snapshot and goes out of date in the same way. Filtering the bad entries out is worse still, because it would shift every later position, and PhotoMoreVC receives a position that it most likely uses as an index into its own array. Blank cells keep the numbering intact.

For a blank cell I hide the image view instead of trying to clear it. The only call used on it for pictures is setImageUrl, and judging by its name the view loads asynchronously, so an earlier picture could arrive after the row has been reused. An invisible view covers that case whatever the loader does. Invisible rather than gone matters too, since the view must keep taking up its space. The opposite step is just as necessary: a row that was blank has to be made visible again when it next gets a real entry.

The height is now set for every row, not just those with an object. The formula stays the same, so a grid 1080 px wide with 3 spans still gives 360 for each image, and the blank cell at 12 gets 360 as well instead of whatever height the layout happens to give. The click side needs some care: passing null to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly afterwards. A blank row then neither handles a tap nor presents itself as something that can be tapped.

At tap time the holder asks for its adapter position. For an ordinary tap nothing changes: position 4 in the type 2 grid gives type 2 and position 4 before and after. The row that moved from 5 to 4 gives 5 under the present lines and 4 under the new ones. RecyclerView can also answer NO_POSITION, which happens when the item has been removed or a full data change has not been laid out yet. Today the old id would be reported in that moment. I drop the tap instead, because passing -1 to a listener that expects an index invites a crash.

For callers, the constructor, the setter and the listener interface keep their signatures, so PhotoMoreVC can register itself exactly as it does now. The adapter class does stop implementing View.OnClickListener. PhotoMoreVC has its own onClick and has no need of the adapter's, but whether anything else passes the adapter as a listener, or finds a row by its numeric id, still has to be checked. The class comment describes the id trick and has to change with it, and the interface method deserves a short statement of what the position means.

A test should bind one holder to an object and then to a position with a null entry, and check that the image is invisible, the row is not clickable and a click reaches no listener. Binding the same holder to an object again should bring the image and the click back. A further test, with the grid laid out, should remove an earlier item, announce only that removal, let the layout settle and check that a tap reports the shifted position. That last case is the one the view id cannot satisfy.

@@ -1,8 +1,8 @@
 /*
  * Lays out photo thumbnails from a JSON array in a grid, sizing each cell from the
  * GridLayoutManager it was given. A tap is reported as the construction-time type plus the tapped
- * position. The adapter itself is the click listener for every bound row. The position travels
- * through the row's view id, which onClick reads back.
+ * position. Each row holder is its own click listener and looks up its position when tapped.
+ * Entries that are not JSON objects show as blank cells that ignore taps.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -19,7 +19,7 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.views.AsyncImageView;
 
-public class MorePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MorePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private JSONArray data;
     private Context context;
     private int type;
@@ -43,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject jo = data.optJSONObject(position);
-        // Positions whose entry is not a JSON object are skipped: no size, image or click handler
-        // is set for them in this bind.
-        if (jo != null) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            ViewGroup.LayoutParams l = myViewHolder.iv.getLayoutParams();
-            // Height equals one column's share of the grid width, so for a grid 1080 px wide with
-            // 3 spans each image is 360 px tall; the manager must already have been measured for
-            // its width to be meaningful.
-            l.height = manager.getWidth() / manager.getSpanCount();
-            myViewHolder.iv.setLayoutParams(l);
-            myViewHolder.iv.setImageUrl(MainUtils.getRLZYUrl(jo.optString("smllUrl")), R.drawable
-                    .noimg2);
-            myViewHolder.itemView.setOnClickListener(this);
-            // Stores the position as the view id so onClick can pass it on as pos.
-            myViewHolder.itemView.setId(position);
-        }
+        ((MyViewHolder) holder).bind(data.optJSONObject(position));
     }
 
     @Override
@@ -68,20 +52,41 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (listener != null) {
-            listener.onPhotoClick(type, i);
-        }
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AsyncImageView iv;
 
         public MyViewHolder(View view) {
             super(view);
             iv = (AsyncImageView) view.findViewById(R.id.iv_photo);
+        }
+
+        // jo is null for an entry that is not a JSON object. The row may have shown another photo
+        // before, so its size, visibility and click handling are set in both cases.
+        void bind(JSONObject jo) {
+            boolean hasPhoto = jo != null;
+            ViewGroup.LayoutParams l = iv.getLayoutParams();
+            // Height equals one column's share of the grid width, so for a grid 1080 px wide with
+            // 3 spans each image is 360 px tall; the manager must already have been measured for
+            // its width to be meaningful.
+            l.height = manager.getWidth() / manager.getSpanCount();
+            iv.setLayoutParams(l);
+            if (hasPhoto) {
+                iv.setImageUrl(MainUtils.getRLZYUrl(jo.optString("smllUrl")), R.drawable.noimg2);
+            }
+            // Invisible rather than gone, so that a blank cell keeps its height.
+            iv.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(hasPhoto ? this : null);
+            // A null listener still leaves the row clickable, so the flag is set afterwards.
+            itemView.setClickable(hasPhoto);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position once it is removed or while a data change awaits layout.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPhotoClick(type, position);
+            }
         }
     }
 
@@ -92,6 +97,8 @@
     }
 
     public interface OnPhotoClickListener {
+        // pos is the row's position in the grid at the time of the tap. Blank cells are never
+        // reported, but they do count towards the positions of the photos after them.
         void onPhotoClick(int type, int pos);
     }
 }
